When the server marks an update as forced, the update dialog hides its cancel button and cannot be dismissed, yet confirming an in-app download closes it for good. If the user then backs out of the system installer, the app carries on with the old version and no prompt. A forced update should stay in force: once the download finishes, its dialog should be on screen again behind the installer. Confirming it again should reopen the installer with the APK already fetched, downloading anew only if that APK is missing or unreadable. Optional updates and browser downloads must behave as they do now.

A forced update is signalled by isUpdate being "1". The dialog then hides update_cancel and is made non-cancelable, so the intent is plain: the user has one way forward, which is to update. The confirm handler undermines that. In the branch for a non-empty getUrl() it calls updateDialog.dismiss() before showing the progress HUD and starting the download, and it does so for forced and optional updates alike.

The finished step does nothing to make up for it. It dismisses the HUD, resets the bar to 0, builds the file for the APK and launches an ACTION_VIEW intent for the installer. Nothing there looks at whether the update was forced, and nothing brings the dialog back. The installer is a system screen that the user can cancel, and on newer Android versions it may first send the user to a settings page to allow installs from this app. Either way, coming back lands on the activity with no dialog.

The browser branch shows what the behaviour ought to be. With a non-empty getPartyUrl() the handler starts the browser and deliberately leaves the dialog open, as its own comment says. A user who returns from the browser without installing still meets the forced prompt. The in-app branch is the odd one out, so I want it to reach the same end state.

The simplest idea is to skip the dismiss when the update is forced. I decide against it because the HUD is shown on the activity, and it is probably attached to the activity's own window, which a dialog window would cover. The progress would then be hidden or half hidden, and the confirm button would stay live during the download, so a second tap could start a second download into the same file. Closing the dialog for the length of the download is right; what is missing is bringing it back.

So I remember the forced state in a field, forceUpdate, set once in showUpdateDialog and used for the cancel button, for setCancelable and later for the finished step. That also replaces two separate comparisons of getIsUpdate() with "1" by a single one. When the finished message arrives and forceUpdate is true, I show the same AlertDialog object again, then start the installer. Showing it first means it is already in place when the installer closes.

Reusing the dialog object is safe here. An Android dialog can be shown again after dismiss, and it keeps its window, its content view and its listeners. The transparent background set on that window stays with it, and so do the window attributes. Building a new dialog would need the VersionEntivity kept around and the whole set-up run again, for no gain.

Bringing the dialog back raises a second question: what the confirm button should do now. Left alone, it would download the whole APK again each time the user backs out of the installer, which is wasteful and likely when a settings page gets in the way. I therefore keep the finished file in downloadedApk, and add a branch ahead of the url branch that hands it straight to the installer. The dialog stays open in that branch, just as it does for the browser.

Reusing a file needs some care. If the APK has been deleted in the meantime, or is damaged, a branch that trusted it blindly would trap the user in a forced dialog whose only button opens something that cannot be installed. A plain existence check covers the first case but not the second. PackageManager.getPackageArchiveInfo returns null for both a missing file and one that cannot be parsed, so I use it as the test, and a null result falls through to the normal download.

The remembered file must also belong to the version on offer. I set downloadedApk back to null each time showUpdateDialog handles a version, so an APK fetched for an earlier dialog is never offered for a later one. Within one dialog the version cannot change, because the click handler holds the same version object throughout.

Take isUpdate "1", an empty party URL and a non-empty url. At present, tapping confirm closes the dialog and starts the download; the finished message with obj "1" opens the installer; cancelling leaves the user in the app with nothing on screen. With the new lines the steps up to the finished message are the same, then the dialog is shown, then the installer opens over it. Cancelling leads back to the dialog, and confirming goes to installApk with the stored file and no new download.

Now take isUpdate "0" with the same URLs. At present the cancel button is visible, the dialog is cancelable, confirm closes it and the installer opens at the end. With the new lines forceUpdate is false, so the restore step returns at once and the outcome is identical. The dialog is gone after the first confirm, so the branch for a stored APK is never reached by a second tap.

Not every caller goes through showUpdateDialog on the object it uses. AboutUsActivity calls both showUpdateDialog and updateDisplayDialog, while UpdateVersionService creates its own CheckVersionUtil and, as far as I know, only passes messages to updateDisplayDialog. On such an object forceUpdate keeps its default of false, so the null updateDialog is never touched and the service gets what it gets today. No public signature changes. I also skip the restore when the activity is finishing, since showing a dialog on a finished activity throws; the installer still opens in that case, as now.

Launching the installer is needed from two places, so it moves into a private method with the same flags, action, authority and MIME type. The old test of apkFile against null can go, because the variable is assigned from a constructor call just above and can never be null. One limit remains: if a download fails part way, I expect no finished message, so the dialog would not return. What the download helper sends on failure still has to be checked, and I leave that case alone.

A test should pin down the forced path first: after confirm the dialog is not showing, after a message with obj "1" it is showing and an installer intent has been started. A second confirm should start another installer intent without a download when the archive info is readable, and should start a download when it is null. The optional path needs a check that the dialog stays closed after the finished message, and an object that never showed a dialog should handle that message without an exception.

@@ -3,7 +3,9 @@
  * caller's Handler linking the steps. getVersion compares version codes and sends the handler
  * what=3 with the VersionEntivity as obj, which is the form showUpdateDialog reads. Confirming the
  * dialog either opens a browser or starts downApk with the same handler. updateDisplayDialog
- * treats obj "1" as finished and anything else as progress.
+ * treats obj "1" as finished and anything else as progress. The dialog of a forced update closes
+ * only while the APK downloads: it is shown again once the download is finished, and confirming it
+ * then reopens the installer instead of downloading again.
  */
 package com.velrodex.easy.cliao.utils;
 
@@ -41,6 +43,10 @@
     private Activity activity;
     private android.support.v7.app.AlertDialog updateDialog;
     private Handler myhandler;
+    // Whether the version in updateDialog must be installed (isUpdate "1").
+    private boolean forceUpdate;
+    // The APK fetched for the version in updateDialog, null until its download is finished.
+    private File downloadedApk;
 
     public CheckVersionUtil(Handler myhandler, Activity activity){
         this.activity=activity;
@@ -90,8 +96,12 @@
 
             versionTextView.setText(version.getContent());
             // isUpdate "1" forces the update: the cancel button is hidden and setCancelable(false)
-            // blocks back and outside touches.
-            update_cancel.setVisibility(version.getIsUpdate().equals("1") ? View.GONE : View.VISIBLE);
+            // blocks back and outside touches. updateDisplayDialog also reads the flag, to show the
+            // dialog again after the download.
+            forceUpdate = version.getIsUpdate().equals("1");
+            // An APK fetched for an earlier dialog may be of another version.
+            downloadedApk = null;
+            update_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             update_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,12 +114,19 @@
                     //跳转到网页地址下载
                     if (!TextUtils.isEmpty(version.getPartyUrl())) {
                         // A non-empty party URL takes priority and leaves the dialog open.
-                        // Otherwise url starts an in-app download behind a progress HUD.
+                        // Otherwise an APK already fetched for this dialog goes to the installer,
+                        // and without one url starts an in-app download behind a progress HUD.
                         Uri uri = Uri.parse(version.getPartyUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
                         activity.startActivity(intent);
+                    } else if (hasDownloadedApk()) {
+                        // Only a forced update gets here, after its dialog was shown again. The
+                        // dialog stays open in case the installer is cancelled once more.
+                        installApk(downloadedApk);
                     } else if (!TextUtils.isEmpty(version.getUrl())) {
+                        // The dialog would cover the HUD, so it closes even for a forced update;
+                        // updateDisplayDialog brings that one back.
                         updateDialog.dismiss();
                         SVProgressHUD.showWithProgress(activity, "进度 0%", SVProgressHUD.SVProgressHUDMaskType.Black);
                         // The name Yxunite.apk must match the file updateDisplayDialog opens under
@@ -122,7 +139,7 @@
             updateDialog = new android.support.v7.app.AlertDialog.Builder(activity)
                     .setView(v)
                     .create();
-            updateDialog.setCancelable(version.getIsUpdate().equals("1") ? false : true);
+            updateDialog.setCancelable(!forceUpdate);
             updateDialog.show();
             // 设置背景透明
             updateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -146,19 +163,51 @@
             SVProgressHUD.dismiss(activity);
             SVProgressHUD.getProgressBar(activity).setProgress(0);
             File apkFile = new File(Constant.APK_URL,"Yxunite.apk");
-            if (apkFile != null) {
-                Intent intent = new Intent();
-                // Read permission on the FileProvider content URI lets the package installer open
-                // the APK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(
-                        FileProvider.getUriForFile(activity, "com.velrodex.easy.cliao.provider", apkFile),
-                        "application/vnd.android.package-archive");
-                activity.startActivity(intent);
-            }
-
+            downloadedApk = apkFile;
+            // The dialog is shown before the installer opens, so cancelling the installer leads
+            // back to it.
+            restoreForcedDialog();
+            installApk(apkFile);
         }
+    }
+
+    /**
+     * 强制更新时重新显示更新对话框
+     */
+    private void restoreForcedDialog() {
+        // forceUpdate is only true once showUpdateDialog has run on this object, so updateDialog
+        // is set whenever it is read here.
+        if (!forceUpdate || updateDialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // The window keeps the background and width it was given the first time.
+        updateDialog.show();
+    }
+
+    /**
+     * 当前对话框的安装包是否已下载并且可以读取
+     */
+    private boolean hasDownloadedApk() {
+        // The archive info is null for a missing file as well as for a damaged one; both are
+        // downloaded again.
+        return downloadedApk != null
+                && activity.getPackageManager()
+                .getPackageArchiveInfo(downloadedApk.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent();
+        // Read permission on the FileProvider content URI lets the package installer open
+        // the APK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(
+                FileProvider.getUriForFile(activity, "com.velrodex.easy.cliao.provider", apkFile),
+                "application/vnd.android.package-archive");
+        activity.startActivity(intent);
     }
 
 
